The chunk check for session ids is too weak to catch the faults it is meant to catch. It round-trips only -2, whose high bytes are all set. A reader that takes fewer than all of the long's bytes and widens the result would still return -2 and pass. The "cut short" case only drops the last byte, so a reader that hands back part of a chunk when the stream ends inside the header or early in the value goes unnoticed. The test should pin down that every session id survives in full, and that a chunk cut off anywhere gives no chunk.

Today the test serializes one chunk, `new Chunk(3, 5, 8, new Long(-2L))`, and reads it back through `ChunkReader.readChunk`. It asserts that `value` equals -2. It then feeds the same bytes minus the final one and asserts that the result is null. The comment above the method states the contract: a session id is a long and may be negative, and a chunk cut short by the end of the line is no chunk.

Both halves of that contract are checked at only one point, and that point is a weak one. -2 is 0xFFFFFFFFFFFFFFFE, so every byte above the lowest is 0xFF. Suppose a reader builds the value from four bytes, or two, and sign-extends to a long. It still returns exactly -2. The same goes for a reader that gets the byte order of the upper half wrong, because all those bytes are equal. The one value the test uses is one of the few that cannot tell a correct reader from a broken one. A session id like -0x100000000L (high half all ones, low half zero) shows the difference. A reader that widens the low 32 bits gives 0, while the correct answer is -4294967296. Long.MIN_VALUE and Long.MAX_VALUE pin the sign bit and the top byte, and 0x7FFFFFFF00000000L does the same from the positive side. 0, 1 and a mixed value like -0x123456789ABCDEFL cover the plain cases and a pattern in which every byte differs.

The truncation half has the same shape of gap. Cutting only the last byte exercises the path where the reader is already deep in the value when the stream ends. A reader could still return a half-filled chunk when the stream ends inside the header, or in the first bytes of the payload, and the present assertion would never see it. The contract says "cut short", not "one byte short", so the check should hold for every length from one byte up to one less than the full chunk.

I keep the test's own vocabulary and structure. The constructor arguments 3, 5, 8 stay as they are, since they presumably describe the chunk's kind and size for a long. I loop over an array of ids, and for each id I serialize, read back and compare. I then run the truncation check on that id's bytes. The original -2 stays first in the array, and the first cut the truncation loop tries is `bytes.length - 1`. That means the two assertions that exist today are still made, unchanged in meaning. Nothing is loosened.

The cut-short loop goes into a small private helper rather than a nested loop inline. That keeps the test body readable. It also lets the failure message carry the id, the cut length and the full length. With eight ids and several cut points each, a bare `assertNull` failure would not say which case broke. The round-trip assertion gets a message naming the id for the same reason. I stop the cut loop at length 1 and do not try 0. An empty stream is "no chunk sent" rather than "a chunk cut short", and the comment does not promise anything about it. I don't want the test to rest on behaviour the contract does not state.

Two examples show what changes. For -2 the serialized bytes read back as -2 both before and after, and the stream one byte short gives null both before and after. Nothing new happens there. For -0x100000000L the present test says nothing at all. Under the new lines a reader that widens the low 32 bits would produce 0, and the assertion "session id -4294967296" would fail with expected -4294967296 but 0. A reader that returns a partial chunk after only the header would fail on the cut at that header's length, and the message would name both lengths.

No other test or production code changes. The method name still fits, since the test still checks that a negative long is kept and that a chunk is lost with its end. I only widen the comment so it says "any of its eight bytes" and "cut short anywhere". The "probably eight bytes" reading of the long's size is an inference from the constructor's 8. The helper does not depend on it, because it computes every length from `bytes.length`.

The `throws Exception` on the helper mirrors the test method. `readChunk` is already called there without local handling, so whatever it declares is covered.

@@ -85,12 +85,25 @@
         Phone.waitFor("the Internet menu", () -> MainMenu.screenState == 18 && Phone.current() instanceof MainMenu);
     }
 
-    // a session id is a long and may be negative; a chunk cut short by the end of the line is none
+    // a session id is a long and may be negative, with any of its eight bytes set;
+    // a chunk cut short anywhere by the end of the line is none
     @Test
     public void aChunkKeepsItsNegativeLongAndIsLostWithItsEnd() throws Exception {
-        byte[] bytes = new Chunk(3, 5, 8, new Long(-2L)).serialize();
-        assertEquals(new Long(-2L), ChunkReader.readChunk(new ByteArrayInputStream(bytes)).value);
-        // one byte short, reading gives no chunk at all rather than part of one
-        assertNull(ChunkReader.readChunk(new ByteArrayInputStream(bytes, 0, bytes.length - 1)));
+        // -2 alone has every high byte set, so a long read as a shorter number and widened would pass;
+        // the others differ from their own low half widened, or set the sign and top bytes
+        long[] ids = { -2L, 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE, -0x100000000L, 0x7FFFFFFF00000000L, -0x123456789ABCDEFL };
+        for (long id : ids) {
+            byte[] bytes = new Chunk(3, 5, 8, new Long(id)).serialize();
+            assertEquals("session id " + id, new Long(id), ChunkReader.readChunk(new ByteArrayInputStream(bytes)).value);
+            assertCutShortIsNone(id, bytes);
+        }
+    }
+
+    // one byte short or only one byte there, reading gives no chunk at all rather than part of one
+    private static void assertCutShortIsNone(long id, byte[] bytes) throws Exception {
+        for (int length = bytes.length - 1; length > 0; length--) {
+            assertNull("session id " + id + " cut to " + length + " of " + bytes.length + " bytes",
+                    ChunkReader.readChunk(new ByteArrayInputStream(bytes, 0, length)));
+        }
     }
 }
